The subscription offers returned by queryProducts leave out the offer tags set in the Play Console. Without them, the JS side cannot tell offers apart by purpose, such as an intro offer versus a winback offer, except through hard-coded offer ids. Each offer should include its tags.

For each subscription offer, serializeSubOffer writes basePlanId, offerId, offerToken and a pricingPhases array, and nothing else. The billing library's SubscriptionOfferDetails also carries getOfferTags(), a list of strings. These are the tags a developer attaches to a base plan or offer in the Play Console, and they are the intended way for an app to pick which offer to show. Because the serializer drops them, JS code that wants, say, the "intro" offer has to match on offerId. That ties the app to console ids that can change.

I want to add an "offerTags" array to every offer object. There are two ways to handle an empty list. One follows the product-level keys, which are left out when null or empty. The other follows pricingPhases, which is always present as an empty array. Tags belong to the offer, next to pricingPhases, and JS callers will most likely call something like offer.offerTags.includes(...). An always-present array spares them an existence check, so I follow the pricingPhases convention. I guard against a null list the same way the pricing-phase code guards its list, and JSONArray.addAll copies the strings as they are and keeps their order.

The class javadoc spells out the JSON shape. Its offer entry lists the offer fields, so it needs offerTags added, or it becomes incomplete. Nothing else changes. The existing keys and their order stay as they are, and BillingClientHolder keeps adding the result of toJson to its output list as before. No import is needed, since List and JSONArray are already imported.

Take an offer whose getOfferTags() returns ["intro", "monthly"]. Today its JSON has basePlanId, offerId, offerToken and pricingPhases, and no tags. With the change it also has "offerTags": ["intro", "monthly"]. A base-plan-only offer with no tags returns an empty list and gets "offerTags": []. A test should cover both cases, plus a null return from getOfferTags, which should also give an empty array and not a missing key.

@@ -17,7 +17,9 @@
  * {
  *   "productId", "productType", "name", "title", "description",
  *   "oneTimePurchaseOfferDetails": { formattedPrice, priceAmountMicros, priceCurrencyCode },
- *   "subscriptionOfferDetails": [ { basePlanId, offerId, offerToken, pricingPhases: [...] } ]
+ *   "subscriptionOfferDetails": [
+ *     { basePlanId, offerId, offerToken, offerTags: [...], pricingPhases: [...] }
+ *   ]
  * }
  * </pre>
  * The two offer-details keys are only present when Google populated them.
@@ -68,6 +70,15 @@
         off.put("offerId", sod.getOfferId());
         off.put("offerToken", sod.getOfferToken());
 
+        // Offer tags are the labels set on the base plan or offer in the Play Console. Like
+        // pricingPhases, the key is always present, as an empty array when there are no tags.
+        JSONArray tags = new JSONArray();
+        List<String> offerTags = sod.getOfferTags();
+        if (offerTags != null) {
+            tags.addAll(offerTags);
+        }
+        off.put("offerTags", tags);
+
         // Unlike the product-level keys, pricingPhases is always present, as an empty array when
         // the offer has no phases.
         JSONArray phases = new JSONArray();
